Building an authentication response today means calling one constructor with sixteen positional arguments. Their order does not match the order of the fields. The two logout counters are adjacent ints, so swapping them compiles and silently reports wrong numbers. Any value a caller does not have must still be passed as a placeholder. The token type cannot be chosen at construction at all.

We want a way to assemble the response by naming each value, leave out what is not known, and set the token type in the same step. The existing constructor must keep working unchanged.

The class is the payload returned after login. It carries the two tokens, the token type, the user's identity and avatar, the url, the roles, two logout counters, nickname, login count, feedback state, the personal work week and the to-do list. The only way to fill it in one go is the sixteen-argument constructor. The login path in the authentication controller calls it positionally, starting with the PlanBar token and the current user's Mocknetz token.

The comment on the constructor already names the main hazards. The parameter order differs from the field order, because roles comes after the two counters. `examsDoneOnLogout` and `homeworksDoneOnLogout` sit side by side as plain ints, so a swapped pair compiles. Say a caller means 3 exams and 5 homeworks but passes them in the wrong order. `getExamsDoneOnLogout` then returns 5 and `getHomeworksDoneOnLogout` returns 3, and nothing flags it. The same holds for the adjacent Strings: the two tokens, and username and email.

The token type has its own gap. The field defaults to "Bearer" and the constructor never touches it, so a caller who wants a different type has to construct the object and then call `setTokenType`. Roles are the reverse case. There is no setter, so roles can only arrive through the constructor, and that forces anyone who wants roles to supply all sixteen positions.

What I want is a small nested builder. It has one named method per value and a `build()` that ends up in the existing constructor. Callers can then write the values by name in any order and skip what they do not have. The constructor stays exactly as it is, so the controller's call compiles and behaves as today.

I considered two alternatives the code itself suggests. The first is adding setters everywhere and a no-argument constructor. That would change how JSON libraries treat the class on deserialization. It would also make roles mutable after the fact, which the current design deliberately avoids by offering only a getter. The second is overloaded constructors for common subsets. With this many same-typed parameters, overloads would collide or multiply, and they would not remove the swap risk. A builder addresses the naming problem directly without touching the public surface the serializer sees.

On that serializer point, a static `builder()` method and a static nested class do not add bean properties. Static methods are not treated as getters. The nested `Builder` type is a separate class with its own methods. So the serialized response stays the same shape: the same property names, including the quirky `tokenType` and `url` names that come from the accessor names rather than the fields.

For naming inside the builder, I follow the public accessors rather than the private fields. The url value is set through a method called `url`, matching `getUrl`/`setUrl`, even though the field is `uri`. The token type is set through `tokenType`, matching `getTokenType`. The to-do items go through `toDoList`, matching `getToDoList`. Someone reading the JSON or the getters finds the same names on the builder.

The builder keeps its own `tokenType` field initialised to "Bearer", the same default the response field has. `build()` passes everything else to the constructor in the constructor's order, with the counters in their two slots and roles after them. It then calls `setTokenType` on the new instance. If the caller never calls `tokenType`, the response still says "Bearer". If the caller sets it to something else, that value lands in the `type` field through the existing setter. Passing null to the builder's `tokenType` has the same effect as passing null to `setTokenType` today, which I leave alone.

Unset values keep the defaults the fields would have had. The Strings, the Long id, the Long login count, the Boolean feedback flag, the map and the lists stay null. The two counters are primitive ints in the builder too, so they default to 0, exactly as the comment on the counter accessors describes for the response. Consider a builder with only `planBarToken("abc")` and `username("anna")`. Its `build()` yields a response with those two values, "Bearer" as token type, 0 for both counters and null for everything else. Today reaching that state takes a sixteen-argument call with fourteen nulls and zeros in the right order.

The avatar array, the roles list, the work-week map and the to-do list are stored as passed, not copied. The builder keeps that behaviour, since it only holds the references and hands them to the constructor. Copying here would quietly change semantics relative to the constructor path. Two responses built from the same builder therefore share those references. That matches what two constructor calls with the same arguments would do today.

The builder gets a private constructor so the only entry point is the static `builder()` method on the response class. That keeps usage uniform. I also make every setter-style method return the builder so calls chain.

Several comments need touching so they stay accurate. The class comment should mention that the payload can be built by name. The comment on `type` says only `setTokenType` changes it. That is still literally true, since the builder goes through that setter, but I will say that the builder's option also sets it so a reader is not misled. The constructor comment gains a pointer to the builder as the way to avoid the swap risk. The url comment notes that the builder uses the same url name. The counter comment notes that the builder leaves them at 0 unless set. The roles comment still holds, because roles are still only set at construction.

Nothing in the controller has to change. It can keep its positional call, and a later cleanup could move it to the builder. That call site is probably the main producer of this object, but other producers still have to be checked before anyone considers deprecating the long constructor. I am not doing that here.

A test should pin down several things. Building with `examsDoneOnLogout(3)` and `homeworksDoneOnLogout(5)` must give 3 and 5 from the matching getters, which is the swap the constructor cannot guard against. `url("x")` must surface through `getUrl`, and `roles` must surface through `getRoles`. An empty builder must give "Bearer", two zeros and nulls elsewhere, while `tokenType("Basic")` must surface through `getTokenType`. Finally, a list passed to `toDoList` must come back as the same instance. A serialization check that the JSON property set is unchanged would also be worth having.

@@ -7,13 +7,15 @@
 
 /**
  * Carries both tokens together with the user's profile, counters, feedback state, work week and
- * to-do list in one payload.
+ * to-do list in one payload. Use builder() to assemble it by naming each value instead of passing
+ * all of them positionally.
  */
 public class AuthenticationResponse {
     private String planBarToken;
     private String mocknetzToken;
     /**
-     * Defaults to "Bearer" and is not set by the constructor; only setTokenType changes it.
+     * Defaults to "Bearer" and is not set by the constructor; only setTokenType changes it, which
+     * the builder's tokenType option also goes through.
      */
     private String type = "Bearer";
     private Long id;
@@ -34,7 +36,8 @@
     /**
      * Parameter order differs from field order: roles comes after the two logout counters. The two
      * int counters sit side by side, so swapping them still compiles. Arrays, lists and the map
-     * are stored as passed, not copied.
+     * are stored as passed, not copied. The builder names each value and so avoids swapped
+     * arguments; it ends up in this constructor.
      */
     public AuthenticationResponse(String planBarToken, String mocknetzToken, Long id, String username, String email, byte[] avatar, String uri, int examsDoneOnLogout, int homeworksDoneOnLogout, List<String> roles, String userNickName, Long loginCount, String lastFeedbackDate, Boolean feedbackProvided, Map<String, Integer> personalWorkWeek, List<ToDoListItem> toDoListItems) {
         this.planBarToken = planBarToken;
@@ -55,6 +58,14 @@
         this.toDoList = toDoListItems;
     }
 
+    /**
+     * Starts a builder that sets each value by name. Values left unset keep the same defaults the
+     * constructor would give them for null or 0 arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPlanBarToken() {
         return planBarToken;
     }
@@ -124,7 +135,7 @@
     }
 
     /**
-     * The url accessors read and write the uri field.
+     * The url accessors read and write the uri field. The builder uses the same url name.
      */
     public String getUrl() {
         return uri;
@@ -136,7 +147,7 @@
 
     /**
      * The two logout counters are primitive ints and default to 0. The other numeric and flag
-     * fields are boxed and may be null.
+     * fields are boxed and may be null. The builder also leaves the counters at 0 unless set.
      */
     public int getExamsDoneOnLogout() {
         return examsDoneOnLogout;
@@ -193,4 +204,123 @@
     public void setToDoList(List<ToDoListItem> toDoList) {
         this.toDoList = toDoList;
     }
+
+    /**
+     * Collects the response values by name and passes them to the constructor in the right order.
+     * The token type defaults to "Bearer". Arrays, lists and the map are stored as passed, not
+     * copied.
+     */
+    public static class Builder {
+        private String planBarToken;
+        private String mocknetzToken;
+        private String tokenType = "Bearer";
+        private Long id;
+        private String username;
+        private String email;
+        private byte[] avatar;
+        private String url;
+        private List<String> roles;
+        private int examsDoneOnLogout;
+        private int homeworksDoneOnLogout;
+        private String userNickName;
+        private Long loginCount;
+        private String lastFeedbackDate;
+        private Boolean feedbackProvided;
+        private Map<String, Integer> personalWorkWeek;
+        private List<ToDoListItem> toDoList;
+
+        private Builder() {
+        }
+
+        public Builder planBarToken(String planBarToken) {
+            this.planBarToken = planBarToken;
+            return this;
+        }
+
+        public Builder mocknetzToken(String mocknetzToken) {
+            this.mocknetzToken = mocknetzToken;
+            return this;
+        }
+
+        public Builder tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder avatar(byte[] avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder roles(List<String> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder examsDoneOnLogout(int examsDoneOnLogout) {
+            this.examsDoneOnLogout = examsDoneOnLogout;
+            return this;
+        }
+
+        public Builder homeworksDoneOnLogout(int homeworksDoneOnLogout) {
+            this.homeworksDoneOnLogout = homeworksDoneOnLogout;
+            return this;
+        }
+
+        public Builder userNickName(String userNickName) {
+            this.userNickName = userNickName;
+            return this;
+        }
+
+        public Builder loginCount(Long loginCount) {
+            this.loginCount = loginCount;
+            return this;
+        }
+
+        public Builder lastFeedbackDate(String lastFeedbackDate) {
+            this.lastFeedbackDate = lastFeedbackDate;
+            return this;
+        }
+
+        public Builder feedbackProvided(Boolean feedbackProvided) {
+            this.feedbackProvided = feedbackProvided;
+            return this;
+        }
+
+        public Builder personalWorkWeek(Map<String, Integer> personalWorkWeek) {
+            this.personalWorkWeek = personalWorkWeek;
+            return this;
+        }
+
+        public Builder toDoList(List<ToDoListItem> toDoList) {
+            this.toDoList = toDoList;
+            return this;
+        }
+
+        public AuthenticationResponse build() {
+            AuthenticationResponse response = new AuthenticationResponse(planBarToken, mocknetzToken, id, username, email, avatar, url, examsDoneOnLogout, homeworksDoneOnLogout, roles, userNickName, loginCount, lastFeedbackDate, feedbackProvided, personalWorkWeek, toDoList);
+            response.setTokenType(tokenType);
+            return response;
+        }
+    }
 }
